The diagnostics on the weight statistics screen are little help when a user sees odd numbers. The weight unit is logged at the "should never happen" level on every recomposition, even when it is perfectly normal. The log section prints its whole record list each time it is built. Meanwhile nothing records an unsupported unit, a period without usable history, the stored values behind the rating sheet, or a swipe deletion. Make the log output quiet, consistently tagged and informative about these cases, without printing weights or changing what the screen shows or does.

The only diagnostic near the top of WeightTrackerScreen is Log.wtf("WeightUnit",weightUnit), called directly in the composable body. Two things are wrong with it. The wtf level is reserved for conditions that should never happen, and depending on the system configuration Android may even terminate the process on such a call. It also runs on every recomposition, so an ordinary unit produces a stream of alarming entries that say nothing new.

With a unit of "kg", the present line writes one wtf entry for the first composition and another for each recomposition after it. I want one debug entry when the screen first sees the unit, and another only when the unit changes. A LaunchedEffect keyed on weightUnit gives exactly that, and the file already uses this construct for its entry work. Lowering the level alone would leave the repetition in place, so I change both.

The unit deserves more than an echo, because isKg accepts only a case-insensitive "kg" and sends every other string to the pound fields. The differences in the log rows follow their own rule, which the new warning spells out: outside "kg" and "lbs", they are in kilograms. A stored value of "lb" is therefore worth a warning. Today it appears as the same wtf entry as "kg"; afterwards it gives "Weight unit 'lb' is neither kg nor lbs, the summary uses pounds and the log differences kilograms". I leave the unit rules themselves alone, since changing them would change displayed figures. If the unit flow starts out blank before the stored value arrives, that blank value is warned about once as well, which is accurate for that moment.

The second gap is the summary. A period counts only when its boundary index is positive, and otherwise its value is 0.0, or the thirty-day maximum in the case of the ninety-day period, as the comments beside the calculation say. On screen, a period with no usable boundary is then hard to tell from a period in which nothing was lost. Logging the record count and the three indices, plus a line for each period that falls back, answers that question directly.

Take four records with a seven-day index of 2 and thirty-day and ninety-day indices of 0. The present code logs nothing about them. The new code writes "Records: 4, boundary index for 7 days: 2, 30 days: 0, 90 days: 0". It then writes one line saying that the thirty-day maximum is 0.0 and another saying that the ninety-day period uses the thirty-day maximum. I use the size of updateWeightData for the count, because the indices come from weightDataList, which probably holds a stand-in record when there is no data. An empty log should read as 0 records, not 1.

This effect is keyed on the four numbers it prints. If a weight is corrected without moving a boundary, nothing is logged again, which is right because the line would be identical. I also keep the weights themselves out of the message: the indices and the count explain which branch was taken, and that is what a reader of the log needs.

The prompt check runs once on entry and depends on photo and rating as collected at that moment. If the stored values arrive later than that, the sheet stays closed and nothing explains why. One line placed before the first condition reports both values whether or not a prompt opens. With a counter of 5 the reader knows that the photo branch ran, so a separate message inside each branch would only repeat the same fact.

In weightLogSection, the present Log.d turns the full list into a string on every call. That entry grows with the history, and logcat cuts off very long messages, so it becomes least useful for the users with the most data. The record count and the unit are enough to tell whether the section received what it should. It still logs on every call, because this is a plain LazyListScope extension in which no effect can be launched. Its KDoc says that the records are logged, so that sentence has to change too.

For deletion, onWeightLogDelete passes straight to DeleteWeightAction with no trace. I log the document id and the list size before invoking the action, so the entry exists even if the action fails or alters the list. WeightDataWithId keeps its shape, which matters because DeleteWeightAction and WeightLogItemContent both hold one. The function becomes a block body, and it is only ever called inside the delete callback passed to SwipeDelete, which needs no result.

All messages share one tag, so a single logcat filter covers the screen, and the two longer messages live in small private functions beside the other helpers. A test that captures log output should pin down three things: "KG" and "lbs" log at debug level while "lb" logs a warning, a recomposition with the same unit adds no entry, and an index of 0 produces its fallback line while an index of 1 does not. The rendered figures should be the same in all of these cases.

@@ -98,7 +98,10 @@
     val photo by dataStoreViewModel.weightCounterPhoto.collectAsStateWithLifecycle()
     val rating by dataStoreViewModel.isWeightRating.collectAsStateWithLifecycle()
 
-    Log.wtf("WeightUnit",weightUnit)
+    // Keyed on the unit, so a recomposition that leaves the unit unchanged logs nothing.
+    LaunchedEffect(weightUnit) {
+        logWeightUnit(weightUnit)
+    }
 
     val weightDataFlow by weightDataViewModel.weightData.collectAsStateWithLifecycle()
     // Pairs each document's id with its filtered weight record, so an entry in the log still
@@ -132,6 +135,11 @@
     // string reads the pound fields.
     val isKg = weightUnit.lowercase() == "kg"
 
+    // Keyed on the logged numbers, so the line appears again only when one of them changes.
+    LaunchedEffect(updateWeightData.size, sevenDaysIndex, thirtyDaysIndex, ninetyDaysIndex) {
+        logPeriodBoundaries(updateWeightData.size, sevenDaysIndex, thirtyDaysIndex, ninetyDaysIndex)
+    }
+
     // A period takes the largest weight among entries 0 through its returned index, but only when
     // that index is positive; otherwise its value is 0.0. Example in kg with entries 70, 72, 73,
     // 75 and sevenDaysIndex 2: subList(0, 3) holds 70, 72 and 73, so the maximum is 73.
@@ -166,6 +174,8 @@
     // cannot both fire, because photo cannot equal 5 and 1 at once.
     LaunchedEffect(Unit) {
         weightDataViewModel.clearDataFlow()
+        // Logged before the checks, so a visit that opens no prompt leaves a trace too.
+        Log.d(WEIGHT_LOG_TAG, "Prompt check: photo counter $photo, rating flag $rating")
         if(photo == 5){
             dataStoreViewModel.saveWeightCounterPhoto(6)
             coroutineScope.launch {
@@ -470,10 +480,11 @@
 
 /**
  * Adds a header item built by weightLogHeader and an item holding a white rounded card to
- * the enclosing lazy list; it also logs the records at debug level on every call.
+ * the enclosing lazy list; it also logs the number of records and the unit at debug level on
+ * every call.
  */
 fun LazyListScope.weightLogSection(userWeightData: List<WeightData>, userWeightUnit: String){
-    Log.d("UserWeightData", userWeightData.toString())
+    Log.d(WEIGHT_LOG_TAG, "Log section: ${userWeightData.size} records, unit '$userWeightUnit'")
     item {
         weightLogHeader()
     }
@@ -600,8 +611,46 @@
     navController.popBackStack()
 }
 
-private fun onWeightLogDelete(list: MutableList<WeightDataWithId>, item: WeightDataWithId, weightDataViewModel: WeightDataViewModel) =
+private fun onWeightLogDelete(list: MutableList<WeightDataWithId>, item: WeightDataWithId, weightDataViewModel: WeightDataViewModel) {
+    Log.d(WEIGHT_LOG_TAG, "Deleting document ${item.docId}, one of ${list.size} records")
     DeleteWeightAction(list, item, weightDataViewModel).invoke()
+}
+
+// Shared by every log line of this screen.
+private const val WEIGHT_LOG_TAG = "WeightTrackerScreen"
+
+// Only "kg" and "lbs" are read the same way by the summary and by the log differences.
+private fun logWeightUnit(weightUnit: String) {
+    when (weightUnit.lowercase()) {
+        "kg", "lbs" -> Log.d(WEIGHT_LOG_TAG, "Weight unit '$weightUnit'")
+        else -> Log.w(
+            WEIGHT_LOG_TAG,
+            "Weight unit '$weightUnit' is neither kg nor lbs, the summary uses pounds and the log differences kilograms"
+        )
+    }
+}
+
+// Logs the indices behind the summary card and names the fallback of each period without one.
+private fun logPeriodBoundaries(
+    recordCount: Int,
+    sevenDaysIndex: Int,
+    thirtyDaysIndex: Int,
+    ninetyDaysIndex: Int
+) {
+    Log.d(
+        WEIGHT_LOG_TAG,
+        "Records: $recordCount, boundary index for 7 days: $sevenDaysIndex, 30 days: $thirtyDaysIndex, 90 days: $ninetyDaysIndex"
+    )
+    if (sevenDaysIndex <= 0) {
+        Log.d(WEIGHT_LOG_TAG, "No 7 day boundary, its maximum is 0.0")
+    }
+    if (thirtyDaysIndex <= 0) {
+        Log.d(WEIGHT_LOG_TAG, "No 30 day boundary, its maximum is 0.0")
+    }
+    if (ninetyDaysIndex <= 0) {
+        Log.d(WEIGHT_LOG_TAG, "No 90 day boundary, the 30 day maximum is used")
+    }
+}
 
 private fun onAddWeightClick(weightDataViewModel: WeightDataViewModel, navController: NavHostController) =
     AddWeightAction(weightDataViewModel, navController).invoke()
